Choosing a gender on this screen always saves the age as 40, which silently discards the age the user entered just before or on the profile screen. A gender tap should keep whatever age is already stored, and fall back to 40 only when none is stored.

Every gender branch in onClick sets Gender and calls setUserData(String.valueOf(Age), Gender). setUserData writes both "blood_meter_age" and "blood_meter_gender" into the "blood_meter" preferences in one apply. Nothing ever assigns Age, so it stays at its initial 40. The screen is reached from NewAgeActivity, which probably stores the chosen age under the same key. The gender tap then overwrites that age with "40". If the user stored 62 earlier and taps Female, the file ends up with "40" and "Female".

One fix is to make setUserData write only the gender. But setUserData is public and its two-argument contract of writing both values may be relied on elsewhere, so I keep it as it is. Instead, onCreate reads the stored age right after it opens the preferences, and Age takes that value. Each save then writes back the same age. Loading there is safe because the preferences are opened before any click can reach setUserData.

The age is stored as a string, so I parse it with Integer.parseInt after a trim. A missing key (null) leaves Age at 40. A value that is not a number makes parseInt throw NumberFormatException, and I catch it and set 40, so a bad stored value cannot crash the screen. I do not preselect the stored gender, so no row starts selected, as before.

Three comments become false and need mending. The header says the screen loads nothing and Age keeps its default 40. The field comment says every save writes "40". The onClick example says tapping Female stores "40". With the new lines, a stored "62" followed by a Female tap writes "62" and "Female". A missing or unparseable age followed by the same tap still writes "40" and "Female".

A test should store an age, open this activity, tap a gender row and check that the age key is unchanged. A second case should start with no stored age and check that "40" is written.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three genders, highlighting the tapped row and storing the choice in
  * the "blood_meter" preferences file under the same two keys ActivityProfile reads. Unlike
- * ActivityProfile it loads nothing on open, so no row starts selected and Age keeps its default
- * 40. Each tap saves through setUserData, which writes Age and Gender together. The Save row opens
+ * ActivityProfile it loads only the stored age on open, so no row starts selected and Age falls
+ * back to 40 when no valid age is stored. Each tap saves through setUserData, which writes Age
+ * and Gender together. The Save row opens
  * NewStartActivity and the back image closes the screen.
  */
 package pritadex.bloodpressure.app.AppData.Activity.otherclass;
@@ -26,8 +27,8 @@
     private RelativeLayout relative_male, relative_female, relative_other, relative_save;
     private ImageView img_male_done, img_female_done, img_other_done, img_back;
     /**
-     * Nothing in this class assigns Age, so every save writes "40" as the age, replacing any age
-     * stored on the profile screen.
+     * Loaded from the stored age in onCreate, so a save keeps the age already stored; stays 40
+     * when no age is stored or the stored value is not a number.
      */
     int Age = 40;
     String Gender = "Male";
@@ -42,6 +43,15 @@
         setContentView(R.layout.activity_gender);
         // Opened before any click can reach setUserData.
         preferences = getSharedPreferences("blood_meter", Context.MODE_PRIVATE);
+        // Keep the age stored earlier so a gender tap does not reset it to the default.
+        String storedAge = preferences.getString("blood_meter_age", null);
+        if (storedAge != null) {
+            try {
+                Age = Integer.parseInt(storedAge.trim());
+            } catch (NumberFormatException e) {
+                Age = 40;
+            }
+        }
         FetchXMLid();
         relative_male.setOnClickListener(this);
         relative_female.setOnClickListener(this);
@@ -83,7 +93,7 @@
     @Override
     public void onClick(View view) {
         // Each gender branch makes its row the only one with a tick and the selected background,
-        // then saves; e.g. tapping Female stores "40" and "Female".
+        // then saves; e.g. tapping Female with no stored age stores "40" and "Female".
         if (view.getId() == R.id.relative_male) {
             img_male_done.setVisibility(View.VISIBLE);
             img_female_done.setVisibility(View.INVISIBLE);
